The "check for updates" row in settings can tell the user "你已经是最新版本" when nothing is actually known. The version check runs once when the screen opens. If that request fails, or the user taps before it answers, the tap still reports the app as current. Instead, a tap should never claim the app is up to date without a server answer. If no answer has arrived yet, the tap should ask the server again, or wait for the request already running. When the result comes in, the user should see the normal outcome: up to date, or the upgrade confirmation. If the check fails, the user should be told it failed.

Today the screen calls getVersionInfo from initDatas, which posts the local version name to the update endpoint. The onSuccess callback sets isnew and download_url when the response code is 0 and clears isnew otherwise. onFailure has an empty body. The upload_version branch of onClick reads only isnew: false shows "你已经是最新版本", and true shows the "你确定要升级吗？" confirmation that leads to downLoadApk. The comment in that branch already admits the flaw. isnew is false both when the server said "no update" and when nothing is known, so an early tap or a tap after a failed request reports the app as current.

The cause is that one boolean carries two meanings: "the server says there is nothing new" and "we have no answer". So I need a separate piece of state that records whether any answer has been parsed, and another that records whether a request is in flight. I add versionChecked and checking next to isnew and download_url. getVersionInfo sets checking to true before building its RequestParams. onSuccess sets checking to false and versionChecked to true right after parsing. onFailure sets checking back to false and leaves versionChecked alone.

The other half of the feature is that a tap made before an answer exists should still end in a visible result. I add a pendingPrompt field. The tap sets it whenever it cannot answer immediately. Each callback consumes it: it reads the field, resets it to false, and then either shows the outcome or, on failure, toasts "检查新版本失败，请稍后重试". One place handles the prompt whether the tap started the request or arrived while the initial request was still running.

The code itself suggests another approach: give getVersionInfo a boolean parameter that says whether to prompt. That handles a tap that starts a fresh request. It does not handle a tap made while the request from initDatas is still running, unless a second request is fired off. That would duplicate network traffic and could produce two callbacks racing to set isnew. A field that the in-flight callback reads covers both cases, and getVersionInfo keeps its existing no-argument signature, so initDatas needs no change.

The tap logic becomes three cases. If checking is true, it sets pendingPrompt and toasts "正在检查新版本，请稍候", so the tap is acknowledged without starting a second request. If versionChecked is false and nothing is running, the previous attempt failed, so it sets pendingPrompt and calls getVersionInfo again. Otherwise an answer exists, and it shows the outcome immediately.

The code that turns isnew into a dialog is needed in two places now: the click branch and the success callback. So I move the existing isnew/else dialog code unchanged into a private method, showUpgradeChoice. The messages, button labels and the downLoadApk call stay exactly as they are, so the behaviour of a tap after a successful check does not change at all.

The callbacks run after a network round trip, and the user may have left the screen in the meantime. Showing a dialog on a finishing activity is a classic crash on Android. So both the dialog in onSuccess and the failure toast are skipped when isFinishing() returns true. pendingPrompt is still reset in that case, so the state stays consistent. has_new.setVisibility keeps running unconditionally as it does today; I do not touch that path.

I also check when versionChecked can be true at the moment a request fails. Requests now start only from initDatas, where versionChecked is still false, and from a tap in the "not checked and not checking" case. So at every failure versionChecked is false, and the comment I put in onFailure can say plainly that it stays false and the next tap asks again. A failed check with no pending tap stays silent, as it does today. The user only hears about a failure they asked about.

Here is an example. Say the initial request fails, for instance with no network. Today, tapping the row shows "你已经是最新版本". With the new lines, checking is false and versionChecked is false, so the tap sets pendingPrompt and calls getVersionInfo. Say the retry returns code 0 with a data path. onSuccess sets isnew to true, stores download_url and shows has_new. It then sees pendingPrompt and, since the activity is not finishing, shows the "你确定要升级吗？" confirmation. If the retry fails too, the user gets the failure toast instead. A second tap tries again.

A second example: the user taps within the first moment, while the initial request is still running. Today that shows "你已经是最新版本" whatever the server will say. Now the tap toasts "正在检查新版本，请稍候" and sets pendingPrompt. When the initial request answers with a non-zero code, isnew stays false, has_new is hidden, and the up-to-date dialog appears, this time backed by a real answer. A tap after that goes straight to showUpgradeChoice with no network call.

The class-level comment says the upgrade tap "reads those fields to either report the app as current or confirm". That stops being the whole story, so I extend it to say that before an answer exists the tap runs or waits for the check and shows the outcome when it arrives. I replace the comment in the click branch as well, because it describes exactly the behaviour that goes away. The comment above isnew and download_url remains accurate. The comment in onSuccess about code 0 and download_url is untouched and still true. The server request, its parameters and the URL are unchanged.

A test should pin down several things. A tap before any callback never produces the up-to-date dialog and does not start a second request while one is in flight. A success callback after such a tap produces exactly one dialog matching isnew. A failure callback after a tap toasts once and leaves the next tap free to retry. A failure with no tap pending shows nothing. And once a success has arrived, taps no longer touch the network and show the same dialogs as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that opens sub-screens, checks the server for a newer app version, and handles
  * logout and in-app update. initDatas calls getVersionInfo, whose response sets isnew and
- * download_url and shows or hides the has_new marker. The upgrade tap reads those fields to either
- * report the app as current or confirm and start downLoadApk. Logout clears the saved login,
+ * download_url and shows or hides the has_new marker. Once a check has answered, the upgrade tap
+ * reads those fields to either report the app as current or confirm and start downLoadApk; before
+ * that it runs or waits for the check and shows the outcome when it arrives. Logout clears the
+ * saved login,
  * notifies the server, and opens the login screen; exit then marks the IM config as exited,
  * disconnects, broadcasts the exit notification and finishes. downLoadApk downloads on a worker
  * thread and passes the file to the system installer only after isSignedLikeThisApp accepts it.
@@ -89,7 +91,16 @@
      */
     private boolean isnew=false;
     private String download_url="";
+    /**
+     * versionChecked turns true once a server answer has been parsed; checking is true while a
+     * request is in flight. pendingPrompt is set by an upgrade tap that came before an answer, so
+     * the callback shows the outcome as soon as it arrives.
+     */
+    private boolean versionChecked=false;
+    private boolean checking=false;
+    private boolean pendingPrompt=false;
     private void getVersionInfo(){
+        checking=true;
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("sessionId", Common.getValue("sessionId"));
         requestParams.addBodyParameter("version","view_version_for_android_user");
@@ -100,6 +111,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                JSONObjectUtils jsonutils=JSONObjectUtils.getData(MySetting.this,responseInfo.result);
+                checking=false;
+                versionChecked=true;
 
                 // Code 0 means an update exists and data holds its download path; any other code
                 // clears isnew and hides the marker, while download_url keeps its old value.
@@ -111,15 +124,46 @@
                     isnew=false;
                     has_new.setVisibility(View.GONE);
                 }
+                if (pendingPrompt){
+                    pendingPrompt=false;
+                    if (!isFinishing()){
+                        showUpgradeChoice();
+                    }
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                checking=false;
+                // versionChecked stays false, so a later tap asks the server again.
+                if (pendingPrompt){
+                    pendingPrompt=false;
+                    if (!isFinishing()){
+                        Common.showToast(MySetting.this, "检查新版本失败，请稍后重试");
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Shows the outcome of a finished check: the up-to-date message, or the upgrade confirmation
+     * that starts downLoadApk.
+     */
+    private void showUpgradeChoice(){
+        if (!isnew){
+            showMsgDialog("你已经是最新版本");
+        }else {
+            showMsgDialog("你确定要升级吗？",null,getString(R.string.str_ok),
+                    getString(R.string.str_cancel),new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            downLoadApk();
+                        }
+                    },null);
+        }
+    }
+
     @Override
     protected void installListeners() {
 
@@ -160,18 +204,17 @@
                 break;
 
             case R.id.upload_version:
-                // isnew is also false when the check failed or has not answered yet, so an early
-                // tap shows the up-to-date message.
-                if (!isnew){
-                    showMsgDialog("你已经是最新版本");
+                // Without a server answer the tap waits for the running check or starts a new
+                // one, and the outcome is shown when it arrives instead of claiming the app is
+                // current.
+                if (checking){
+                    pendingPrompt=true;
+                    Common.showToast(MySetting.this, "正在检查新版本，请稍候");
+                }else if (!versionChecked){
+                    pendingPrompt=true;
+                    getVersionInfo();
                 }else {
-                    showMsgDialog("你确定要升级吗？",null,getString(R.string.str_ok),
-                            getString(R.string.str_cancel),new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    downLoadApk();
-                                }
-                            },null);
+                    showUpgradeChoice();
                 }
                 break;
             case R.id.about:
